Tapping an inquiry card twice in quick succession can crash the app. The second tap arrives when the navigation controller has already moved to the detail screen, and the navigation action cannot be resolved from there. The open event for that ad is also reported a second time, so the tracking numbers are too high. One visit to the detail screen should produce exactly one navigation and one event. A tap that arrives when the detail screen cannot be reached should do nothing. Normal taps, the data passed along and tapping again after returning must work as before.

The click handler on the card does two things unconditionally. It calls viewModel.trackOpenInquiryEvent(message.adId), and then it calls navController.navigate with R.id.action_inquiries_to_detail_view and a Bundle holding the message and the contactAccess flag. Nothing asks whether that action can still be taken at the moment of the tap, so every tap delivered to the card is treated as a fresh request to open the inquiry.

That assumption fails because NavController resolves an action id against its current destination, and the current destination changes as soon as navigate succeeds. The card can stay on screen a little longer, while the screen is being replaced or animated out, and it still receives input during that time. A second tap then asks for an action that belongs to the list while the controller already stands on the detail destination. The lookup finds neither an action nor a destination for the id, and navigate throws an IllegalArgumentException.

The order of the two calls makes this slightly worse. The event is sent before navigate runs, so the failing second tap has already been counted by the time the exception is thrown. Catching the exception would therefore hide the crash and leave the wrong number behind. The decision has to be made before the tracking call, so that a tap is either handled completely or ignored completely.

The condition I want is the one navigate itself depends on: does the current destination know this action? NavDestination.getAction answers that question. It returns the action if the destination or one of its parent graphs declares it, and null otherwise. I read currentDestination, which may itself be null, and treat a null destination as a reason to ignore the tap too. An explicit comparison with the id of the list destination would also work, but it would tie the card to a second id and would break if the action were later offered from another screen.

I considered a few other approaches. A time window between taps needs an arbitrary length, which is too short on a slow device and annoying on a fast one. A remembered "already tapped" flag needs a reset when the user comes back, and it is local to one card, so two different cards tapped almost together would still collide. The launchSingleTop option only affects what happens once the target is resolved, so it does not help when the action lookup fails. Passing an enabled value to clickable would read the controller during composition, and since currentDestination is not Compose state, that value could be stale when the tap arrives. Checking inside the handler avoids all of these problems.

Take a message for ad 42 with contactAccess true, tapped twice while the list is still visible. Under the present lines, the first tap reports 42 and navigates with both values in the Bundle. The second tap reports 42 again and then throws in navigate, so there are two events and a crash. Under the new lines the first tap behaves identically, because getAction returns the action from the list destination. For the second tap getAction returns null on the detail destination, openInquiryDetail returns early, and the total is one event and one navigation.

The same check covers two cards. If ad 42 is tapped and ad 43 is tapped just afterwards, today 43 is reported although its inquiry is never shown, and the app crashes. With the check, the tap on 43 is ignored, because the controller has already left the list. When the user goes back, the list is the current destination again and the action resolves, so the next tap on any card works without any reset.

I move the handler body into a private function, openInquiryDetail, and put the lookup into a small private extension, canOpenInquiryDetail. An early return reads more clearly in a named function than inside a lambda nested in the Card arguments. The composable keeps its name and parameters, so callers need no change. The Bundle keys "message" and "contactAccess" stay exactly as they are, since the destination probably reads them by name, and tracking still happens before navigation. The warning about what a Bundle can hold moves along with the bundleOf call it describes.

There is one trade-off to accept. If the card is ever placed on a screen whose destination does not offer this action, a tap is now silently ignored, whereas today it throws. I think that is acceptable for a tap handler, but it should be written down, so I state the requirement in the KDoc for navController. The file header also describes the tap, and it needs to say that the event and the navigation depend on the action being available.

The check also relies on where the action is declared. Its name says it leads from the inquiries screen to the detail view, so it is probably declared on the list destination, and the detail destination then has no such action. If it were declared on the surrounding graph instead, getAction would find it from the detail screen through the parent, and a second tap would still navigate. The navigation graph should be checked for that before relying on this.

A test should use a controller with a small graph in which only the list destination declares the action. Invoking the click twice should leave the detail destination current, with one trackOpenInquiryEvent call and both arguments present. A second case should navigate back and tap again, expecting a second event and a second navigation. A third case should start on the detail destination and expect that a tap neither throws nor reports anything.

@@ -2,7 +2,8 @@
  * Draws one inquiry message as a tappable card: the timestamp sits at the top right, the title
  * follows in semibold headline style, and InquiryContact shows the contact block. Tapping the card
  * first reports the ad id through the view model, then moves to the detail screen. The message and
- * the contactAccess flag travel there in a Bundle.
+ * the contactAccess flag travel there in a Bundle. Both steps happen only while the detail screen
+ * can be reached from the current destination, so a quick second tap is ignored.
  */
 package de.galtator.app.inquiry.ui
 
@@ -32,6 +33,12 @@
 import de.galtator.core.ui.theme.textAppearanceHeadline
 import kotlin.to
 
+/**
+ * Shows [message] as a card that opens the inquiry's detail screen when tapped.
+ *
+ * @param navController its current destination has to offer the action that leads to the detail
+ * screen at the time of the tap, otherwise the tap is ignored.
+ */
 @Composable
 fun InquiriesMessageCard(
     message: Message,
@@ -44,15 +51,7 @@
     // Its shape, colour and elevation come from app resources.
     Card(
         modifier = modifier.clickable {
-            viewModel.trackOpenInquiryEvent(message.adId)
-            // bundleOf only accepts values a Bundle can hold, so Message has to be Parcelable or
-            // Serializable or the tap throws. The destination must read these exact keys.
-            navController.navigate(
-                R.id.action_inquiries_to_detail_view, bundleOf(
-                    "message" to message,
-                    "contactAccess" to contactAccess
-                )
-            )
+            openInquiryDetail(message, contactAccess, navController, viewModel)
         },
         shape = RoundedCornerShape(dimensionResource(R.dimen.compose_card_corner_radius)),
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.card_white)),
@@ -109,3 +108,38 @@
         }
     }
 }
+
+/**
+ * Handles a tap on the card: reports the opened ad and moves to the detail screen. Does neither
+ * when the detail screen cannot be reached from where [navController] currently is.
+ */
+private fun openInquiryDetail(
+    message: Message,
+    contactAccess: Boolean,
+    navController: NavController,
+    viewModel: AccountInquiriesViewModel
+) {
+    // The card can still receive taps while its screen is being replaced. This check comes before
+    // the tracking call, so an ignored tap is not counted as an opened inquiry.
+    if (!navController.canOpenInquiryDetail()) {
+        return
+    }
+
+    viewModel.trackOpenInquiryEvent(message.adId)
+    // bundleOf only accepts values a Bundle can hold, so Message has to be Parcelable or
+    // Serializable or the tap throws. The destination must read these exact keys.
+    navController.navigate(
+        R.id.action_inquiries_to_detail_view, bundleOf(
+            "message" to message,
+            "contactAccess" to contactAccess
+        )
+    )
+}
+
+/**
+ * navigate() resolves an action id against the current destination and throws if it is unknown
+ * there. This asks the same question up front. It has to be called at the time of the tap, because
+ * currentDestination is not Compose state and does not trigger a recomposition.
+ */
+private fun NavController.canOpenInquiryDetail(): Boolean =
+    currentDestination?.getAction(R.id.action_inquiries_to_detail_view) != null
